The parameter helpers on the base class for built-in functions fail badly when they are misused. A negative parameter index silently yields null when the parameter array is null, but raises a bare index-out-of-bounds error otherwise. A list value whose payload is not an object array makes the emptiness check die with an unexplained cast error. Both should fail the same way every time, with a message that names the function or the value type involved and the offending index or payload class. A broken built-in should be traceable from the error alone.

Two static-looking helpers on this base class are used by many built-in functions, and they carry contracts that are only written in comments. getFunctionParameter says the index must be non-negative, and isValueNull says it relies on list payloads being Object[]. Neither contract is checked. When either one is broken, the caller gets whatever the JVM happens to throw, or no error at all.

Take getFunctionParameter first. The condition is `parameters != null && parameters.length > parameterIndex`. For a negative index and a null array the method returns null. For a negative index and a non-null array, say two parameters and index -1, the length test passes and `parameters[-1]` throws an ArrayIndexOutOfBoundsException. That exception does not say which function made the bad request. So one misuse has two different outcomes depending on whether the parameter array happened to be null. The silent null is the worse of the two, because the function then acts as if an optional argument was omitted. The callers I know of pass enum `ordinal()` values, which are never negative, so a negative index can only come from a coding mistake in a subclass. It should fail loudly and in the same way every time.

I want an IllegalArgumentException thrown before the array is touched, with a message that includes `name` and the index. The `eval` wrapper already uses the inherited `name` field, so it is available here. I am not clamping the index to zero or returning null, because either choice would hide the bug. I am also not changing the too-short case: two parameters and index 2 still give null, exactly as the comment describes.

Now isValueNull. For a list type it evaluates `value.getValue() == null || value.isNull() || ((Object[])value.getValue()).length == 0`. If some list type ever carries a primitive array such as int[], the cast throws a ClassCastException. Its message mentions only the array classes and says nothing about which value type broke the assumption. I keep the same evaluation order, so a null payload or a null flag still returns true before the payload is inspected. After that I check `instanceof Object[]` and throw an IllegalStateException that names `value.getType()` and the payload's class name. The method is static, so the function name is not available there, but the value type is the useful clue anyway.

I considered measuring arbitrary arrays through reflection so that primitive arrays would simply work. That silently widens what counts as a valid list payload, and it could mask a wrongly built value. Reporting the broken assumption clearly is the smaller and safer step. The non-list branch stays untouched.

The comments have to follow the code. The javadoc on getFunctionParameter now states that a negative index is rejected with IllegalArgumentException. The javadoc on isValueNull states that a list payload that is not an Object[] raises IllegalStateException. The header comment gets a sentence saying that misuse of these helpers fails with a descriptive error instead of a silent null or a bare runtime exception. Nothing in `eval` changes, and the timing and recording behaviour stays as it is.

Here are concrete cases. With parameters of length 2 and index -1, the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException mentioning the function name and -1. With a null array and index -1, the present code returns null, and the new code throws the same IllegalArgumentException. With a list-typed value whose payload is an empty int[], the present code throws ClassCastException, and the new code throws IllegalStateException naming the type and the class `[I`. With a list value holding an empty Object[], the result stays true. With a list value holding a null payload, it stays true without any type inspection.

Tests should pin down four things. Index 2 on two parameters still returns null, and a null array with a non-negative index still returns null. Both negative-index cases throw IllegalArgumentException whose message contains the index. A list value with a non-Object[] payload throws IllegalStateException rather than ClassCastException. Finally, a null payload and a null flag on list types still short-circuit to true.

@@ -3,6 +3,8 @@
  * and offers helpers for reading parameters. Callers use eval, and subclasses put the actual
  * evaluation in eval0, which eval wraps. getFunctionParameter and isValueNull let subclasses read
  * optional arguments and test for emptiness without checking lengths and null flags themselves.
+ * Misusing these helpers (a negative parameter index, or a list value whose payload is not an
+ * Object[]) fails with a descriptive exception rather than a silent null or a bare runtime error.
  */
 package com.torneno.core.expr.a;
 
@@ -47,9 +49,15 @@
 
   /**
    * Returns null instead of throwing when the array is null or too short. For example, with two
-   * parameters, index 2 gives null. The index must be non-negative.
+   * parameters, index 2 gives null. The index must be non-negative; a negative index is a
+   * programming error and is rejected with an IllegalArgumentException naming the function and
+   * the index, whether or not the array is null.
    */
   public Value getFunctionParameter(Value[] parameters, int parameterIndex) {
+    if (parameterIndex < 0) {
+      throw new IllegalArgumentException(
+        "Function " + name + " requested a parameter at negative index " + parameterIndex);
+    }
     if (parameters != null && parameters.length > parameterIndex) {
       return parameters[parameterIndex];
     }
@@ -59,14 +67,23 @@
   /**
    * A value counts as null when the reference is null, its payload is null, or it is flagged null.
    * For list types, an empty payload array also counts, which relies on list payloads being
-   * Object[].
+   * Object[]. A list value with a non-null payload of any other class is reported with an
+   * IllegalStateException naming the value type and the payload class.
    */
   public static boolean isValueNull(Value value) {
     if (value == null){
       return true;
     }
     if (value.getType().isListType()){
-      return value.getValue() == null || value.isNull() || ((Object[])value.getValue()).length == 0;
+      if (value.getValue() == null || value.isNull()) {
+        return true;
+      }
+      Object payload = value.getValue();
+      if (!(payload instanceof Object[])) {
+        throw new IllegalStateException("Expected list value of type " + value.getType()
+          + " to hold an Object[] payload but found " + payload.getClass().getName());
+      }
+      return ((Object[])payload).length == 0;
     }
     return value.getValue() == null || value.isNull();
   }
